The plot list only reads the shared selection map when a row is bound, so a check icon goes stale as soon as a plot is ticked or unticked. Today the only way to refresh it is to rebind whole rows. That also resets each row's nested crop list and recomputes the "no crops" text. The list needs a way to redraw just the check icons after the selection changes. This should work both for one planting and for all rows at once. The icons must stay keyed by plant id, and the crop lists must be left alone.

Right now `convert` does everything for a row in one pass. It sets `tv_wzy` visibility from the crop count and writes the land name. It hands `item.getCrops()` to the holder's `dkCropsAdapter` through `setNewInstance`. Then it checks `EndViewModel.getInstance().getSelectList().containsKey(item.getPlantId())` to choose between `icon_char_box_yes` and `icon_char_box_no`. The header comment states the consequence: the map is read only on bind, so a selection change shows only after rebinding. The owning activity builds this adapter over `EndViewModel.getInstance().getEndMapInfoList()` and probably toggles the shared selection map when a row is tapped. Once it does, nothing on the adapter side redraws the icon.

If the caller plugs that gap with a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, every affected row runs the full `convert`. That means `setNewInstance` on the nested crop adapter for a list that has not changed, which rebuilds the inner RecyclerView for nothing. On a list of plots that each carry several crops, ticking one box then costs a rebind of every crop row it touches. That is wasteful and can make the nested list flicker.

My plan is to split the check-icon binding out of `convert` into a private `bindCheckBox`. The full bind and a partial bind can then share it. The partial bind uses the RecyclerView payload mechanism. BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. I override that, and when it finds the selection payload it calls only `bindCheckBox`. The name, the "no crops" text and the crop adapter are not touched on that path. Any other payload is ignored, which matches the library's default of doing nothing.

I also add two public entry points the owner can call after changing the selection map. The first is `notifySelectionChanged(Object plantId)`. It walks `getData()` and notifies, with the payload, every row whose plant id equals the argument. It has to be "every row" because the icon is keyed on plant id, and more than one row may share a planting, so all of them must flip together. The second is `notifySelectionChanged()` with no arguments. It covers the whole range, for cases like clearing or filling the map in bulk. Both add `getHeaderLayoutCount()` to the position, because adapter positions count any header views while `getData()` indices do not. The header count is probably zero here, but it costs nothing to be correct.

The plant-id parameter is `Object`, and I compare with `equals`. Handling null explicitly keeps the comparison safe whatever type `getPlantId()` returns; a primitive is autoboxed. This also matches how the selection map itself is queried, since `containsKey` takes an `Object` and compares with `equals`. A null argument matches only rows whose plant id is null.

I considered having the adapter observe the view model directly. But the only part of `EndViewModel` this code uses is `getSelectList()`, with no change notification, so an explicit notify from the owner is the honest contract. The header comment has to change, because the claim that a change appears only after rebinding stops being true. It should now say that the owner calls `notifySelectionChanged`. The comment about keying by plant id moves into the helper with the check it describes.

Here is an example. Rows 0, 1 and 2 have plant ids "p1", "p2" and "p1", and the owner adds "p1" to the selection map. Under the present lines, all three icons stay at `icon_char_box_no` until each row is rebound in full. With the new lines, `notifySelectionChanged("p1")` issues payload notifications for positions 0 and 2. Each runs `bindCheckBox`, finds `containsKey` true, and shows `icon_char_box_yes`. Row 1 is not touched, and none of the crop adapters see `setNewInstance`. After the map is cleared, the no-argument call redraws all three rows to `icon_char_box_no`, again without touching the crop lists.

Tests should pin down a few things. A payload bind must leave the nested adapter's data instance unchanged. Only rows with a matching plant id are notified, shifted by the header count. A full bind must still produce the same icon, name and `tv_wzy` visibility as before. The full `convert` keeps its existing order of work, so callers that never use the new methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds picked-plot records into rows with the land name, a nested crop list, a text view shown
  * only when the crop list is empty, and a check icon. The check state comes from the shared
- * EndViewModel selection map, keyed by plant id rather than land id. The map is read only when a
- * row is bound, so a selection change appears only after rebinding.
+ * EndViewModel selection map, keyed by plant id rather than land id. After the map changes, the
+ * owner calls notifySelectionChanged so the check icons are redrawn without rebinding the nested
+ * crop lists.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -29,12 +30,43 @@
         super(layoutResId, data);
     }
 
+    // Payload for a partial rebind that only redraws the check icon.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Redraws the check icon of every row whose plant id equals the given one, without touching
+     * the nested crop list. Call after changing the selection map.
+     */
+    public void notifySelectionChanged(Object plantId) {
+        List<MapPickInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowPlantId = data.get(i).getPlantId();
+            if (plantId == null ? rowPlantId == null : plantId.equals(rowPlantId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row, e.g. after the selection map is cleared or filled.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, MapPickInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindCheckBox(helper, item);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(ViewHolder helper, MapPickInfo item) {
         TextView tv_map_name = helper.getView(R.id.tv_map_name);
-        ImageView iv_box = helper.getView(R.id.iv_box);
-
         TextView tv_wzy = helper.getView(R.id.tv_wzy);
         // Visibility is set in both branches so a recycled holder does not carry over the previous
         // row's state.
@@ -46,6 +78,11 @@
 
         tv_map_name.setText(item.getLandName());
         helper.dkCropsAdapter.setNewInstance(item.getCrops());
+        bindCheckBox(helper, item);
+    }
+
+    private void bindCheckBox(ViewHolder helper, MapPickInfo item) {
+        ImageView iv_box = helper.getView(R.id.iv_box);
         // The check icon is keyed on the plant id, so two rows for the same land but different
         // plantings can differ.
         if (EndViewModel.getInstance().getSelectList().containsKey(item.getPlantId())){
